The AB and OP branches of the inspection lot search each spell out their own lot query, including the rule that only lots of the inspected part count. They also signal "no lots" with null, while the queries themselves return a set. Keep the part rule in one place and have every branch answer with a set, so the branches cannot drift apart. Results must stay the same.

The switch on the first two letters of the source number sends AB to handleAB and OP to handleOP, and both end in nearly the same call: EntityQuery.findMany on LotNoDetailEntity, with PartCode_ compared to the part on the head. Only the remaining conditions differ. AB adds LotNo_ and TBNo_ from the head, while OP restricts TBNo_ to a set of bill numbers. The part condition is a rule of the whole search, yet it is written out twice, so a later change to it could easily reach one branch and miss the other.

The second awkwardness is null. The default branch, an AB head without a lot number and an OP source without bills all give null, although the return type is a set and the queries produce one. It works only because Utils.isEmpty(lotNoSet) comes next, and the comments have to explain that convention. An empty set says the same thing without the explanation.

I put the shared query into a private method, findPartLots, which applies the part condition and then lets the caller add its own through a Consumer of SqlWhere, the type these queries already use. I considered folding both handlers into one method with optional lot and bill arguments, but AB matches one bill by equality and OP matches several with in, so that would bring the branching back inside the query. The early returns stay in the handlers, since each has its own reason to stop. For OP that guard also keeps an empty list out of the IN condition, so it has to run before the query.

Take a head with part P100, lot L7 and source AB2401. Today handleAB asks for PartCode_ P100, LotNo_ L7 and TBNo_ AB2401; afterwards it asks for the same three conditions in the same order, the first coming from findPartLots. If the lot number is blank, handleAB returns null now and Set.of() afterwards, and in both cases no lot query runs and the isEmpty check catches it. For an OP source whose bills are AD1 and AD2, the conditions remain PartCode_ followed by TBNo_ in those two numbers. I leave the Utils.isEmpty check as it is, because it already handles a set and I have no need to narrow what it accepts. Set.of() cannot be modified, but these handlers only hand it back to process, which probably just reads it.

Callers reach this as the SvrTranQCSearchLotNo service with tb_no_ and get a DataSet, so none of them sees the private handlers or the old null. A test should pin down an AB head with and without a lot number, an OP source with no matching bills, and an OP source whose bills also carry lots of another part, which must stay out of the result.

@@ -59,12 +59,12 @@
         if (Utils.isEmpty(srcNo) || srcNo.length() < 2)
             return dataOut.setOk();
 
-        // For example, "AB…" goes to handleAB and "OP…" to handleOP. Any other prefix yields null,
-        // which the check below treats as empty.
+        // For example, "AB…" goes to handleAB and "OP…" to handleOP. Any other prefix has no lots
+        // to list and yields an empty set.
         Set<LotNoDetailEntity> lotNoSet = switch (TBType.of(srcNo.substring(0, 2))) {
             case AB -> handleAB(handle, headEntity);
             case OP -> handleOP(handle, headEntity);
-            default -> null;
+            default -> Set.of();
         };
 
         if (Utils.isEmpty(lotNoSet))
@@ -91,17 +91,15 @@
     }
 
     /**
-     * Without a lot number on the head there is nothing to match, so null means an empty result.
+     * Without a lot number on the head there is nothing to match, so the result is an empty set.
      */
     private Set<LotNoDetailEntity> handleAB(IHandle handle, QCCheckRegisterHEntity headEntity) {
         if (Utils.isEmpty(headEntity.getLot_no_()))
-            return null;
+            return Set.of();
 
-        return EntityQuery.findMany(handle, LotNoDetailEntity.class, (Consumer<SqlWhere>) where -> {
-            where.eq("PartCode_", headEntity.getPart_code_())
-                    .eq("LotNo_", headEntity.getLot_no_())
-                    .eq("TBNo_", headEntity.getSrc_no_());
-        });
+        return findPartLots(handle, headEntity, where -> where
+                .eq("LotNo_", headEntity.getLot_no_())
+                .eq("TBNo_", headEntity.getSrc_no_()));
     }
 
     private Set<LotNoDetailEntity> handleOP(IHandle handle, QCCheckRegisterHEntity headEntity) {
@@ -114,14 +112,23 @@
         });
 
         // Keying the map by bill number collapses duplicates before they are used in the IN
-        // filter. An empty set returns null, which avoids an empty IN list.
+        // filter. Without bills there are no lots, and stopping here avoids an empty IN list.
         Set<String> tbNos = many.map(Tranc2hEntity::getTBNo_).keySet();
         if (Utils.isEmpty(tbNos))
-            return null;
+            return Set.of();
 
+        return findPartLots(handle, headEntity, where -> where.in("TBNo_", tbNos));
+    }
+
+    /**
+     * Finds lots of the part on the inspection head. The filter adds the conditions that tie those
+     * lots to their source bills.
+     */
+    private Set<LotNoDetailEntity> findPartLots(IHandle handle, QCCheckRegisterHEntity headEntity,
+            Consumer<SqlWhere> filter) {
         return EntityQuery.findMany(handle, LotNoDetailEntity.class, (Consumer<SqlWhere>) where -> {
-            where.eq("PartCode_", headEntity.getPart_code_())
-                    .in("TBNo_", tbNos);
+            where.eq("PartCode_", headEntity.getPart_code_());
+            filter.accept(where);
         });
     }
 
